A single admin transfer can tell the screen two contradictory things: a network timeout and a gateway result, in either order. Each transfer should report exactly one outcome, whichever comes first, and each reply should go through the base response handling only once.

In requestData the listener's timeout and onResponse each call userListListener without knowing about the other. Nothing in this listener stops both from running for one request, so whether that happens depends entirely on how the SDK cancels its timer, which still has to be checked. onResponse also calls super.onResponse(object) twice, once before the log line and once after it, so whatever the base class does with a reply is done twice.

Take a reply with status 0 followed by a late timeout. Today the screen gets onPrimaryUserAttornSuccess and then onPrimaryUserAttornError("网络超时"), so a completed transfer ends up looking failed. With the new behaviour it gets only the success. In the opposite order, a timeout and then status 0, it gets the error followed by the success today, and only the timeout message afterwards.

I keep the state inside the anonymous listener rather than in a field of PrimaryUserAttornMode, because one instance can serve several requestData calls and each must have its own outcome. The two callbacks probably arrive on different threads, so checking and setting the flag has to be one synchronized step. The listener callback itself runs outside that lock. I considered letting a late reply override a timeout, since the gateway's answer is more accurate, but the screen has already been given a result by then and a second one is the very contradiction I want to avoid. The cost is that a transfer that succeeds after the timeout stays shown as timed out. The late reply is still logged and still reaches the base class.

The activity that calls requestData(sn, phone_num) needs no change. A test should drive the listener with reply then timeout, timeout then reply, and the same reply twice, expecting one callback each time. It should also check that a second requestData call on the same object still reports its own result.

@@ -39,7 +39,8 @@
     /**
      * Asks gateway sn to make usernum its admin. The reply's status field picks the callback: 0
      * reports success and 0x40002101 reports the password-error message. Any other value, or a
-     * reply without an integer status, reports the generic transfer failure.
+     * reply without an integer status, reports the generic transfer failure. Each call reports one
+     * outcome only: whichever of timeout and reply comes second is not passed on.
      */
     public void requestData(String sn, String usernum) {
         //获取用户名和token
@@ -51,17 +52,30 @@
             // A JSONException thrown while the command is being built is caught below and reported
             // as a transfer failure, the same way a failed reply is.
             gwService.cmd_remote_gw_set2admin(msg, user_name, token, sn, usernum, nettyClient, new ResponseListener(msg) {
+                private boolean outcomeClaimed = false;
+
+                // True only for the first caller; timeout and reply may come on different threads.
+                private synchronized boolean claimOutcome() {
+                    boolean first = !outcomeClaimed;
+                    outcomeClaimed = true;
+                    return first;
+                }
+
                 @Override
                 public void timeout() {
-                    // A timeout reports the network-timeout message without looking at any reply.
-                    userListListener.onPrimaryUserAttornError("网络超时");
+                    // A timeout reports the network-timeout message unless a reply came first.
+                    if (claimOutcome()) {
+                        userListListener.onPrimaryUserAttornError("网络超时");
+                    }
                 }
 
                 @Override
                 public void onResponse(JSONObject object) {
                     super.onResponse(object);
                     Log.i("sjc--------", "权限转让:object--" + object.toString());
-                    super.onResponse(object);
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     try {
                         int status = object.getInt("status");
                         if (status == 0) {
